In the gamification menu, each row's text and the destination it opens are decided by separate position checks, so the two can drift apart when a row changes. Each row's label and destination should be defined together, with the menu looking and behaving as it does now.

Today `bindView` tests `pos == 0` to choose between the texts "Badges" and "Leaderboard", and `onItemClick` repeats the same test to choose between `presenter.goToBadges()` and `presenter.goToLeaderBoard()`. Nothing ties the two branches together. Someone who swaps the rows in one method and forgets the other gets a row that says one thing and opens another, and the compiler accepts it. The `bindView` branches also repeat the whole `with(holderRoot)` lookup, although only the string differs.

I want one place that says what a row is, so I pair the label with its click action in a small private `MenuRow` class and let `menuRowAt(pos)` pick the row. `bindView` then reads only `label`, and `onItemClick` calls only `open()`. A list indexed by position is the obvious alternative, but it would throw for any position outside its bounds, whereas the present `else` branches accept every non-zero position. A `when` with an `else` branch keeps that rule exactly.

For position 0, the present code sets "Badges" and a click calls `goToBadges()`; with the new code, `menuRowAt(0)` carries that same text and that same call. For position 1, both versions give "Leaderboard" and `goToLeaderBoard()`. Even -1 still lands on the leaderboard row. The actions are lambdas rather than bound references such as `presenter::goToBadges`, because a bound reference would read `presenter` as soon as the row is built. Binding a row's text must not depend on the presenter, and with a lambda it is still read only on a click.

The label texts have to stay identical, since an existing screen test taps the row by the text "Leaderboard". A useful test would check both rows as pairs: the row showing "Badges" calls only `goToBadges()`, and the row showing "Leaderboard" calls only `goToLeaderBoard()`. The amount label is still hidden on every row, because that line sits after the text assignment and does not depend on the position.

@@ -57,31 +57,26 @@
             override fun getViewTypeForPos(pos: Int) = MenuContract.VIEW_TYPE_NORMAL
 
             override fun bindView(holderRoot: View, pos: Int) {
-                if (pos == 0) {
-                    with(holderRoot) {
-                        findViewById<CLMLabel>(R.id.moreMenuItemText).text = "Badges"
-                    }
-                } else {
-                    with(holderRoot) {
-                        findViewById<CLMLabel>(R.id.moreMenuItemText).text = "Leaderboard"
-                    }
-                }
+                holderRoot.findViewById<CLMLabel>(R.id.moreMenuItemText).text = menuRowAt(pos).label
                 // The item layout's count label is hidden on every row, since no amount is ever
                 // set for these entries.
                 holderRoot.findViewById<CLMLabel>(R.id.moreMenuItemAmountText).visibility = View.GONE
             }
 
             override fun onItemClick(item: View, pos: Int) {
-                if (pos == 0) {
-                    presenter.goToBadges()
-                } else {
-                    presenter.goToLeaderBoard()
-                }
+                menuRowAt(pos).open()
             }
 
         })
     }
 
+    private fun menuRowAt(pos: Int) = when (pos) {
+        0 -> MenuRow("Badges") { presenter.goToBadges() }
+        else -> MenuRow("Leaderboard") { presenter.goToLeaderBoard() }
+    }
+
+    private class MenuRow(val label: String, val open: () -> Unit)
+
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_gamification_menu)
     }
